Writes to the resource disk cache are queued and done later on the cache's own thread. A caller that has just queued a resource cannot find out when that write is finished. A lookup made right after queuing may therefore miss the resource. Shutting down or handing files over after queuing is a guess.

We need a way to block, with a timeout, until everything queued so far has been handled by the cache thread. It must keep working across a cache clear and after the thread has stopped. It must also not hang forever if it is misused from inside a write callback.

Today the class hands every write to a single background thread through an unbounded LinkedBlockingQueue. add() and addWithCallback() put a PendingData on the queue and return at once. run() takes items in arrival order until it meets the POISON sentinel. Nothing tells the caller when its item has been processed. The only way to observe completion is to poll the cache, or to do the work inside the callback. The managers that use this class call addWithCallback() and later getSnapshotFromKey() with the same resource name. Ordering between those two calls therefore depends on timing, unless the snapshot lookup is made from inside the callback.

For example, take add("logo.png", stream) followed at once by getSnapshotFromKey("logo.png"). The lookup probably runs before the writer thread has taken the item, and then it reports a miss. After the change, the caller can wait up to two seconds for the queue to drain before looking. The wait returns true once the writer thread has passed the item, so the lookup then sees what was written.

The queue already gives me the ordering I need. There is one writer thread and FIFO order, so an item queued after some writes is reached only once those writes have been handled. I therefore add a barrier kind of PendingData that carries a CountDownLatch instead of a name, stream or callback. The waiting method queues a barrier and waits on its latch with the caller's timeout. The run loop counts down any item whose mBarrier is set and skips the write path for it. I prefer this to making flush() drain the queue. flush() runs under mDiskCacheLock, and the writer thread needs that same lock to write, so flush() would deadlock. It would also change the meaning of an existing public method that the managers may rely on.

I also considered a global counter of outstanding items with wait/notify. A counter answers "is the queue empty now", not "is everything I queued done". Under steady traffic it could make a caller wait forever. A per-call barrier only waits for what was ahead of it.

"Handled" has to be defined honestly. From the writer path, an item is probably dropped without a write when its name is null, when no cache is open, or when an exception occurs. The new method reports that the queue has moved past the caller's items. It does not promise that they are on disk, and the Javadoc says so.

clearCache() is the first awkward case. Today it calls mPendingData.clear(), which would throw away any queued barrier, and its waiter would sit until the timeout. Releasing the barriers there instead is wrong too. clearCache() holds mDiskCacheLock, and the writer thread may already have taken an item and be blocked on that lock. Releasing a barrier then would let the waiter return before that item is written into the fresh cache.

So I replace the clear with a helper that drains the queue into a list and drops resources and callbacks, as clear() did. POISON is dropped as well, which is unchanged. Barriers are put back on the queue, and the writer thread releases them in order after whatever it is holding. For example, with a queue of [A, B, barrier], the clear drops A and B and leaves [barrier]. The writer's next take releases it, and the waiter gets true.

The second case is the end of the writer thread. After POISON, or after an interrupt of take(), nothing more is processed. Any barrier still queued, or queued later, would never be released. When run() leaves its loop, it sets a stopped flag and drains the queue through the same helper. In that state the helper counts barriers down instead of requeuing them. The waiting method checks the flag before queuing its barrier. If the thread has stopped, it returns true at once, because nothing queued before the call will ever be written and waiting longer would not change that.

The flag check and the queuing must be atomic with respect to the thread's final drain. Otherwise a barrier could slip in just after the drain and hang until the timeout. I add a small mQueueStateLock and hold it while checking the flag and queuing. The writer takes the same lock for setting the flag and draining, and the helper takes it for its drain-and-requeue.

I keep this separate from mDiskCacheLock so the waiting path never touches the cache lock. The ordering stays acyclic. clearCache() takes mDiskCacheLock and then mQueueStateLock, the writer's exit path takes only mQueueStateLock, and the waiting method takes only mQueueStateLock. Neither put() under the lock nor add() on the unbounded queue can block, so holding the lock across them is cheap.

The helper drains and then requeues, and an add() may arrive in between. A resource queued by another thread could then end up in front of a requeued barrier. That only makes the waiter wait a little longer for an item queued after its call, which is harmless. Order among the barriers themselves is kept, because the list is walked in drain order.

Callbacks run on the writer thread. If a callback called the waiting method, the barrier would sit behind the very item being processed, and the thread would wait on itself until the timeout. To avoid that, the constructor keeps the Thread it starts in a final field, mWriterThread. The method compares it with Thread.currentThread() and returns false at once, with an error log in the file's usual style. init() still runs before the thread is created, so initialisation order does not change.

PendingData gets a public mBarrier field and a constructor taking a latch. The existing constructors and fields stay as they are, so the anonymous callbacks and the add methods compile unchanged. I update the comments that describe the queue, the PendingData contract, the run loop and the clear in clearCache(), since each would otherwise describe only resource items.

Callers see no visible change beyond the new method. When the writer thread stops, items left behind POISON are now removed from the queue rather than left there forever, which no caller can observe. Interruption of the waiting caller surfaces as InterruptedException instead of being logged and swallowed, because a timed wait that hides interrupts would be surprising. The add methods still swallow interrupts as before.

A test should pin down several behaviours. A slow callback queued first must finish before the wait returns true. A short timeout against a blocked callback must return false. After close(), the wait must return true immediately. A wait started before clearCache() must still be released without running into its timeout. Calling the wait from inside a callback must return false without stalling the queue.

@@ -9,8 +9,12 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for reading and writing on the disk cache
@@ -45,22 +49,44 @@
 
     /**
      * Unbounded queue, so put() never waits for room. Items are written in arrival order by the
-     * single thread started in the constructor.
+     * single thread started in the constructor. Barrier items queued by awaitPendingWrites() are
+     * not written: the writer thread releases them when it reaches them.
      */
     private final BlockingQueue<PendingData> mPendingData = new LinkedBlockingQueue<>();
 
     /**
-     * One queued write. Exactly one of mInputStream or mCallback is set by the add methods.
+     * Guards mWriterStopped together with the queuing and discarding of barrier items, so that no
+     * barrier is left in the queue once the writer thread has stopped.
+     */
+    private final Object mQueueStateLock = new Object();
+
+    // Set by the writer thread when it leaves its loop. Guarded by mQueueStateLock.
+    private boolean mWriterStopped = false;
+
+    // The thread that runs run() and performs every queued write
+    private final Thread mWriterThread;
+
+    /**
+     * One queued item. Exactly one of mInputStream or mCallback is set by the add methods.
+     * Barrier items set only mBarrier, which the writer thread counts down instead of writing.
      */
     public class PendingData {
 
         public String mName;
         public InputStream mInputStream;
         public Callback mCallback;
+        public CountDownLatch mBarrier;
 
         public PendingData() {
 
             Log.v("public PendingData()");
+        }
+
+        public PendingData(CountDownLatch barrier) {
+
+            Log.v("public PendingData(barrier='", barrier, "')");
+
+            mBarrier = barrier;
         }
 
         public PendingData(String name, InputStream inputStream, Callback callback) {
@@ -86,7 +112,8 @@
         // The cache is set up before the writer thread starts. With initDiskCacheOnCreate true, it
         // is opened here on the calling thread.
         init(cacheParams);
-        new Thread(this, "ResourcesDiskCache").start();
+        mWriterThread = new Thread(this, "ResourcesDiskCache");
+        mWriterThread.start();
     }
 
     /**
@@ -128,13 +155,51 @@
             PendingData pendingData;
             // Only POISON ends the loop. Every other item is processed in turn on this thread.
             while ((pendingData = mPendingData.take()) != POISON) {
+                if (pendingData.mBarrier != null) {
+                    // A barrier carries no resource: everything queued before it has been handled
+                    pendingData.mBarrier.countDown();
+                    continue;
+                }
                 recordToCacheWithCallback(pendingData);
             }
         } catch (InterruptedException e) {
             Log.e("[CLIENT] Interrupting BlockingQueue.take should never happen", e);
         }
 
+        // Nothing queued from now on will be written: release every waiter still queued
+        synchronized (mQueueStateLock) {
+            mWriterStopped = true;
+            discardPendingWrites();
+        }
+
         Log.d("[CLIENT][CACHE] Resource disk cache thread stopped");
+    }
+
+
+    /**
+     * Empties the queue of pending data. Resources and callbacks are dropped without being
+     * written, as POISON is. Barriers are queued again while the writer thread runs, so their
+     * waiters are released only after any item the writer thread is already holding; once it has
+     * stopped they are released at once.
+     */
+    private void discardPendingWrites() {
+
+        Log.v("private void discardPendingWrites()");
+
+        synchronized (mQueueStateLock) {
+            List<PendingData> discarded = new ArrayList<>();
+            mPendingData.drainTo(discarded);
+            for (PendingData pendingData : discarded) {
+                if (pendingData.mBarrier == null) {
+                    continue;
+                }
+                if (mWriterStopped) {
+                    pendingData.mBarrier.countDown();
+                } else {
+                    mPendingData.add(pendingData);
+                }
+            }
+        }
     }
 
 
@@ -226,6 +291,42 @@
 
 
     /**
+     * Blocks until every resource and callback queued before this call has been handled by the
+     * disk cache thread, or until the timeout elapses. Handled means written, or dropped because
+     * the name is null, no disk cache is open, an error occurred or the cache was cleared; a true
+     * result does not promise the resource is on disk. Once the disk cache thread has stopped,
+     * nothing more will be written and this returns true at once.
+     * Must not be called from a Callback, which runs on the disk cache thread: it returns false.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit    The unit of the timeout argument.
+     * @return true if the queued items have been handled, false if the timeout elapsed first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+
+        Log.v("public boolean awaitPendingWrites(timeout='", timeout, "', unit='", unit, "')");
+
+        if (Thread.currentThread() == mWriterThread) {
+            // The barrier would sit behind the item being processed: the thread would wait on itself
+            Log.e("[CLIENT] Cannot wait for pending writes from the disk cache thread");
+            return false;
+        }
+
+        PendingData barrier = new PendingData(new CountDownLatch(1));
+        synchronized (mQueueStateLock) {
+            if (mWriterStopped) {
+                Log.d("[CLIENT][CACHE] Disk cache thread stopped: no pending write to wait for");
+                return true;
+            }
+            mPendingData.put(barrier);
+        }
+
+        return barrier.mBarrier.await(timeout, unit);
+    }
+
+
+    /**
      * Called by run() to process resources in a not blocking manner
      *
      * @param pendingData The parameters object that holds everything to process resources in the background thread
@@ -476,8 +577,9 @@
                 mDiskLruCache = null;
                 initDiskCache();
 
-                // Pending data waiting to be added are now outdated so we remove them
-                mPendingData.clear();
+                // Pending data waiting to be added are now outdated so we remove them. Callers
+                // waiting for pending writes are kept queued so they are released in order.
+                discardPendingWrites();
             }
         }
     }
